The simple dialogs give callers no way to learn that the user closed a dialog by cancelling it instead of pressing a button. A progress dialog, such as the "checking for updates" one, can be dismissed with the back key while cancelable, and the caller is never told, so the work it was waiting on carries on unseen. The two-button dialogs have the same gap. The builder should accept a cancel callback that works for every dialog type. Like the button callbacks, it should take effect even if it is set after the dialog is created.

Today every builder method in the factory calls dialog.setCancelable(b.cancelable) and stops there. The builder keeps a positive and a negative View.OnClickListener, which the button listeners read when a click happens, but it holds nothing for the cancel path. When a cancelable dialog is closed by the back key, the platform Dialog calls cancel(). No listener is registered for that, so the dialog goes away without a word.

The progress dialog shows this most plainly. Its own comment says it hides the whole button panel and sets no click listeners, so only a back press (when cancelable) or code can close it. The back press is therefore the one user action that can end a progress dialog, and it is also the one nobody can observe. One caller builds a progress dialog with type TYPE_PROGRESS, title "提示" and message "正在检查更新". It leaves cancelable at its default of true. Right now a back press closes that dialog and nothing runs. The caller cannot stop the check or update any state. It could reach for the returned Dialog and call setOnCancelListener on it directly, but then every call site repeats that wiring, and the builder stops being the one place where a dialog is described.

I want a cancel callback on the builder, set fluently like the others and stored in a package field like positiveListener and negativeListener. Its type should be the platform's DialogInterface.OnCancelListener rather than a View.OnClickListener. The cancel event carries a DialogInterface and has no View, and reusing the platform interface means callers can pass the listener they would already write for a plain Dialog. That requires importing android.content.DialogInterface.

How the callback gets wired matters because of a promise in the header comment. Each button listener keeps the builder and reads its callback at click time, so a callback changed on the builder after create still takes effect. If I copied b.cancelListener into dialog.setOnCancelListener during create, a callback set later would be silently ignored, and the dialogs would behave differently for buttons than for cancel. So I will do what the button listeners do. Every dialog gets a small static listener that holds the builder, and in onCancel it reads builder.cancelListener and calls it if it is not null. The listener is installed whether or not a callback is set, because the callback may arrive later.

The three builder methods each call setCancelable separately. I will replace those three calls with one protected helper, applyCancelSettings. It sets cancelability from the builder and installs the cancel listener. I make it protected rather than private because setInstance exists so a subclass can build its own dialogs. Such a subclass can call the helper and get the same cancel behaviour without copying the listener class. createBaseDialog stays as it is. It takes only the Activity and has no builder, and its job is window setup, not behaviour.

I considered running the negative listener on cancel for two-button dialogs, since a back press often means "no". I decided against it. The negative listener is a View.OnClickListener that expects the clicked button as its argument, and the one-button and progress dialogs have no negative side to fall back on. Some callers also pass null for the negative button, so a cancel would quietly do nothing for them. A separate callback is explicit and works the same way for all three types.

According to the factory's comments, button clicks dismiss the dialog before running their callback. Dismissal does not trigger a cancel listener, so pressing a button will not also fire the new callback. That is what I want: the callback means "closed without choosing a button". The button listener classes live in other files and probably call dismiss() rather than cancel(). If one of them called cancel(), the new callback would also run on a click, so that still has to be checked.

setCancelable(false) needs some care. The update dialog built with setCancelable(false) ignores the back key, so the cancel callback cannot fire from user input, which is correct. A call to dialog.cancel() from code still goes through the cancel listener whatever the cancelable flag says. That is standard Dialog behaviour, and it is reasonable for the callback to see it. I will describe the trigger as "cancelled rather than closed by a button" and not promise that it only means a back press.

Existing callers do not notice anything. None of them sets the new callback, so the installed listener finds a null field and returns, and the back key still closes cancelable dialogs exactly as before. The cancelable value still comes straight from the builder, and its default stays true. If some caller already calls setOnCancelListener on the returned Dialog, that call happens after create, so it replaces the factory's listener and the caller's own listener still runs as it does now. The only thing such a caller loses is the builder callback it never set.

Three comments become inaccurate and need updating. The header comment describes the read-at-click-time design and should also say the cancel callback is read at cancel time. The progress dialog comment says only a back press or code can close it, which stays true, and I will add that the builder's cancel callback is how a caller learns of the back press. The builder's doc lists its defaults, and it should state that there is no cancel callback by default.

Here is the progress example after the change. With setOnCancelListener(l) on the builder and the default cancelable true, a back press calls dialog.cancel(). The platform then calls the installed CancelListener, which reads builder.cancelListener, finds l, and calls l.onCancel with the dialog. If the caller instead calls create() first and then setOnCancelListener(l) on the same builder, the outcome is the same, because the field is read only when the cancel happens. Passing null afterwards removes the callback again.

For a two-button dialog built with setNegativeButton("取消", null), which is how one activity builds its exit prompt, a back press today closes the dialog and nothing runs. After the change the same happens unless a cancel callback was given. A tap on the left button still dismisses the dialog and runs the negative listener, and the cancel callback stays silent.

A test should build each of the three types with a recording OnCancelListener, call cancel() on the created dialog, and assert the listener ran exactly once with that dialog. It should also set the listener only after create() and check that it still runs. Clicking a button should be shown not to invoke it. Finally, with no listener set, cancel() should throw nothing and should close the dialog as it does today.

@@ -4,12 +4,14 @@
  * create(), which asks the process-wide factory for the dialog; the factory is made lazily and can
  * be replaced by a subclass through setInstance. create(b) picks a builder method from b.type.
  * Each button gets a listener that keeps the builder and reads its callback at click time, so a
- * callback changed on the builder after create still takes effect.
+ * callback changed on the builder after create still takes effect. The cancel callback, run when a
+ * dialog is cancelled rather than closed by a button, is read at cancel time in the same way.
  */
 package cn.tortatix.android.lib.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -84,7 +86,7 @@
 	 */
 	protected Dialog createOneButtonDialog(DialogBuilder b) {
 		Dialog dialog = createBaseDialog(b.activity);
-		dialog.setCancelable(b.cancelable);
+		applyCancelSettings(dialog, b);
 
 		// hide some things.
 		dialog.findViewById(ViewIds.progressbar).setVisibility(View.GONE);
@@ -109,7 +111,7 @@
 	 */
 	protected Dialog createTwoButtonDialog(DialogBuilder b) {
 		Dialog dialog = createBaseDialog(b.activity);
-		dialog.setCancelable(b.cancelable);
+		applyCancelSettings(dialog, b);
 
 		// hide some things.
 		dialog.findViewById(ViewIds.progressbar).setVisibility(View.GONE);
@@ -140,11 +142,12 @@
 
 	/**
 	 * Hides the whole button panel and sets no click listeners, so only a back press (when
-	 * cancelable) or code can close this dialog.
+	 * cancelable) or code can close this dialog; the builder's cancel callback is how a caller
+	 * learns that a back press closed it.
 	 */
 	protected Dialog createProgressDialog(DialogBuilder b) {
 		Dialog dialog = createBaseDialog(b.activity);
-		dialog.setCancelable(b.cancelable);
+		applyCancelSettings(dialog, b);
 
 		// hide some things.
 		dialog.findViewById(ViewIds.progressbar).setVisibility(View.VISIBLE);
@@ -175,10 +178,42 @@
 		return dialog;
 	}
 
-
-	/**
-	 * Defaults: title "提示", buttons "确定" and "取消", cancelable true, message null; the factory and
-	 * listeners read these package fields directly.
+	/**
+	 * Applies the builder's cancel settings. Every dialog gets a cancel listener that keeps the
+	 * builder and reads its callback at cancel time, like the button listeners do, so a callback
+	 * set on the builder after create still runs. Subclasses building their own dialogs can call
+	 * this to get the same behaviour.
+	 */
+	protected void applyCancelSettings(Dialog dialog, DialogBuilder b) {
+		dialog.setCancelable(b.cancelable);
+		dialog.setOnCancelListener(new CancelListener(b));
+	}
+
+	/**
+	 * Runs the builder's cancel callback, if any, when the dialog is cancelled, for example by a
+	 * back press or a call to cancel(). Button clicks dismiss rather than cancel, so they do not
+	 * reach it.
+	 */
+	private static class CancelListener implements DialogInterface.OnCancelListener {
+		private final DialogBuilder builder;
+
+		CancelListener(DialogBuilder builder) {
+			this.builder = builder;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			DialogInterface.OnCancelListener listener = builder.cancelListener;
+			if (listener != null) {
+				listener.onCancel(dialog);
+			}
+		}
+	}
+
+
+	/**
+	 * Defaults: title "提示", buttons "确定" and "取消", cancelable true, message null, no cancel
+	 * callback; the factory and listeners read these package fields directly.
 	 */
 	public static class DialogBuilder {
 		int type = TYPE_ONE_BUTTON;
@@ -191,6 +226,7 @@
 		Activity activity;
 		View.OnClickListener positiveListener;
 		View.OnClickListener negativeListener;
+		DialogInterface.OnCancelListener cancelListener;
 
 		public DialogBuilder(Activity activity) {
 			this.activity = activity;
@@ -240,6 +276,16 @@
 		}
 
 		/**
+		 * Called when the dialog is cancelled rather than closed by a button, for example by a back
+		 * press while cancelable. It is read at cancel time, so it may be set after create; null
+		 * removes it.
+		 */
+		public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Returns the dialog without showing it; the caller must call show().
 		 */
 		public Dialog create() {
